The silent consent reply handler accepts a value that contains only whitespace as if it were real. Its check only compares the six reply values against null and the empty string. A reply whose salt, reference number, certificate, expiry, key or local time is just spaces or a line break passes that check. The blank value then replaces whatever the activity held before. A successful reply should be applied only when all six values carry actual content. Otherwise nothing should be stored, as already happens for null or empty values. Values with real content should be stored exactly as received.

Today `onResponse` decides whether to store anything with one long condition. It first requires `getApi_status()` to equal "00". It then rejects the reply if any of the six values is null, and finally if any of them equals "". Only when all of that passes do the six setters run. The gap is in the last group of tests. `equals("")` matches only the zero-length string, so " " or "\n" or a run of tabs counts as present. Such a value then goes to `setMpinSalt`, `setEncryptionKey`, `setSessionExpiry` and the rest.

That matters because a valid earlier value is overwritten with something unusable as a salt, key, reference number or time. The handler is silent, so nothing shows that it happened. The "nothing is stored" branch exists to keep earlier values in place when a reply is unusable. A whitespace-only value is exactly such a case, and it slips past.

I will add a small private static helper, `isBlank`. It is true for null and for a string whose `trim()` is empty. I use `trim().isEmpty()` rather than anything newer because both have been in the platform far longer than the `LOLLIPOP_MR1` level the method already requires. `trim()` strips every character up to the space character, which covers spaces, tabs, carriage returns and line feeds. The helper is only a predicate; it touches nothing else in the class.

I also restructure the check a little. The status test stays first and on its own, so a non-"00" reply still returns before any value is read, as the short-circuiting condition does today. After that I read each of the six values once into a local and test the locals with `isBlank`. The setters then receive those same locals. Reading once means the string that passed the check is the string that gets stored. The repeated `module.getResult()` calls can no longer disagree with each other.

I considered trimming the values before storing them. That would change what ends up on the activity for a value like " abc ", and it could alter a key or certificate that the other side expects byte for byte. So the stored values stay exactly as received. Only the decision to store becomes stricter. I also keep the behaviour where a null `getApi_status()`, a null body or a null result throws into the empty catch. That path already stores nothing, so it does not need its own handling here.

The six setters still run in the same order with the same arguments for any reply that passed before and still passes. The comment saying that all six run or none does stays accurate. The file header says the handler stores the six values from a successful reply and otherwise does nothing. It needs to say that blank values now count as missing, and I amend it. The old comment about short-circuiting and null tests before `equals` no longer describes the code, so it gets replaced with one describing the status-first test and the single read of each value.

Take a reply with status "00" and msKey set to "   ", with the other five non-empty. Under the present lines every null test and every `equals("")` test is false, so `setPinEncryptionKey` receives "   " and the other five are overwritten as well. Under the new lines `isBlank(msKey)` is true and the handler returns, so the activity keeps all six earlier values. A second reply with status "00" and certificate " abc " is accepted by both versions, and both store " abc " unchanged. A reply with status "01" returns at the status test in both versions without reading anything else.

A test should check that a reply with any single value made only of spaces, tabs or a newline leaves all six stored values untouched. It should check that null and empty values are still rejected. It should also check that values with leading or trailing whitespace around real content are stored verbatim.

@@ -1,6 +1,7 @@
 /*
  * Silent variant of the consent reply handler. It stores six values from a successful reply on
- * ETBCustomerConsentActivity and otherwise does nothing: no dialog, no loader change, no report.
+ * ETBCustomerConsentActivity when none of them is null, empty or whitespace only, and otherwise
+ * does nothing: no dialog, no loader change, no report.
  * The values go to setters under different names: hashKey to setMpinSalt, yppRefNum to
  * setYppRequestNumber, certificate to setEncryptionKey, expiryDate to setTokenExpiry, msKey to
  * setPinEncryptionKey and msLocalTime to setSessionExpiry.
@@ -35,34 +36,42 @@
             // Parsed only as a check; a body that cannot be converted throws into the empty catch.
             new JSONObject(new Gson().toJson(response.body()));
             GetAadhaarConsentModule module = response.body();
-            // The condition short-circuits left to right. A non-"00" status stops at the first
-            // test, and each null test precedes the matching equals call.
-            if (!module.getResult().getApi_status().equals("00")
-                    || module.getResult().getCertificate() == null
-                    || module.getResult().getExpiryDate() == null
-                    || module.getResult().getYppRefNum() == null
-                    || module.getResult().getHashKey() == null
-                    || module.getResult().getMsKey() == null
-                    || module.getResult().getMsLocalTime() == null
-                    || module.getResult().getCertificate().equals("")
-                    || module.getResult().getExpiryDate().equals("")
-                    || module.getResult().getYppRefNum().equals("")
-                    || module.getResult().getHashKey().equals("")
-                    || module.getResult().getMsKey().equals("")
-                    || module.getResult().getMsLocalTime().equals("")) {
+            // The status is tested before any value is read. Each value is then read once, so the
+            // string that passes the check is the one that gets stored, and a value counts as
+            // missing when it is null, empty or made only of whitespace.
+            if (!module.getResult().getApi_status().equals("00")) {
                 // Nothing is stored and the caller gets no signal, so values set earlier stay in
                 // place.
                 return;
             }
+            String hashKey = module.getResult().getHashKey();
+            String yppRefNum = module.getResult().getYppRefNum();
+            String certificate = module.getResult().getCertificate();
+            String expiryDate = module.getResult().getExpiryDate();
+            String msKey = module.getResult().getMsKey();
+            String msLocalTime = module.getResult().getMsLocalTime();
+            if (isBlank(certificate) || isBlank(expiryDate) || isBlank(yppRefNum)
+                    || isBlank(hashKey) || isBlank(msKey) || isBlank(msLocalTime)) {
+                // As above, nothing is stored and values set earlier stay in place.
+                return;
+            }
             // Either all six setters run or none does, unless one of them throws partway through.
-            ETBCustomerConsentActivity.setMpinSalt(this.activity, module.getResult().getHashKey());
-            ETBCustomerConsentActivity.setYppRequestNumber(this.activity, module.getResult().getYppRefNum());
-            ETBCustomerConsentActivity.setEncryptionKey(this.activity, module.getResult().getCertificate());
-            ETBCustomerConsentActivity.setTokenExpiry(this.activity, module.getResult().getExpiryDate());
-            ETBCustomerConsentActivity.setPinEncryptionKey(this.activity, module.getResult().getMsKey());
-            ETBCustomerConsentActivity.setSessionExpiry(this.activity, module.getResult().getMsLocalTime());
+            ETBCustomerConsentActivity.setMpinSalt(this.activity, hashKey);
+            ETBCustomerConsentActivity.setYppRequestNumber(this.activity, yppRefNum);
+            ETBCustomerConsentActivity.setEncryptionKey(this.activity, certificate);
+            ETBCustomerConsentActivity.setTokenExpiry(this.activity, expiryDate);
+            ETBCustomerConsentActivity.setPinEncryptionKey(this.activity, msKey);
+            ETBCustomerConsentActivity.setSessionExpiry(this.activity, msLocalTime);
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * True for a missing value and for one that holds only whitespace, which the reply cannot
+     * use as a salt, reference number, key or time.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
